MssRetrofit.getInstance keeps whatever Context the caller hands over in a static field, so passing an Activity can keep that screen in memory after it is destroyed. The shared client, including its public context field and its network service, should hold only the application-wide Context.

getInstance assigns its argument straight to the static context field, and does so on every call. A static field lives as long as the class does, so an Activity passed here stays reachable after it is destroyed, together with its views, until some later call happens to replace it. The first caller matters most: its Context reaches the constructor and from there createNetworkService, which gives it to NVDefaultNetworkService.Builder. The network service probably keeps that reference, and since the call factory is static and shared, overwriting the field later would not release it.

MssFacade passes something called appContext, which is probably the application object already, but the signature accepts any Context and nothing tells the caller to avoid an Activity. I could store only the first value, but that would pin the first Activity for good, and clearing the field after construction would still leave the service with its own reference. Resolving the application Context addresses the lifetime itself. I do it in createNetworkService as well, because that method is public and static and can be handed an Activity without going through getInstance.

Say the first call passes an Activity A and the second an Activity B. Today the field holds A, then B, and the builder receives A. With the change the field holds the Application object after both calls, and the builder receives that same object. If the caller passes the Application itself, getApplicationContext normally returns the same object, so the result does not differ.

Two edge cases need care. getApplicationContext can return null when it is called very early, for instance while the Application is still attaching its base context; there I keep the Context that was given, since it is the only usable one. A null argument stays null, as it does now, instead of failing at a new point. Any code that reads the public context field will see the application Context, which could matter only if it relies on an Activity's theme or window; that still has to be checked. A test should pass a Context whose getApplicationContext returns a different object and assert that the field holds the latter, then cover the null-returning case.

@@ -1,8 +1,8 @@
 /*
  * Builds the single Retrofit instance used for object storage calls, with a fixed base URL, an XML
  * converter, three signing interceptors and a lazily built call factory on top of an OkHttp
- * client. getInstance stores the Context in a static field before touching InstanceHolder, so the
- * first caller's Context reaches the constructor, which calls getCallFactory and thus
+ * client. getInstance stores the application Context in a static field before touching
+ * InstanceHolder, so it is set when the constructor runs, which calls getCallFactory and thus
  * createNetworkService. The Retrofit and the call factory live in static fields shared by every
  * caller.
  */
@@ -65,8 +65,21 @@
         // Overwritten on every call, but only the value present at the first call matters: later
         // calls return the existing instance, and the call factory is never rebuilt once it
         // exists.
-        MssRetrofit.context = context;
+        MssRetrofit.context = toApplicationContext(context);
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * The shared objects live as long as the process, so they must not hold a shorter-lived Context
+     * such as an Activity. Falls back to the given Context while the application one is not yet
+     * available.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final com.sankuai.meituan.retrofit2.raw.RawCall.Factory getCallFactory() {
@@ -92,7 +105,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 12974854)) {
             return (NVNetworkService) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 12974854);
         }
-        NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(context);
+        NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(toApplicationContext(context));
         com.meituan.metrics.traffic.reflection.NVTrafficHook.hook(builder);
         return builder.build();
     }
